The map view's pan and scroll callbacks misfire at the edges of a gesture. A drag that the system cancels, for example when a parent view takes over the touch stream, never reports that the pan ended, and the leftover state makes the next ordinary tap report a pan end instead. The centre check also compares point objects rather than positions. If the map hands out a fresh point on each call, a tap that moves nothing counts as a scroll. Scroll should fire only when the map really moved, and every moving gesture should end with exactly one pan end.

Today onTouchEvent takes the map centre, passes the event to the map view, reads the centre again, and tests `getMapCenter() != center`. Any difference sets `panning` and calls `scrollListener.onScroll()`. When the action is `ACTION_UP` and `panning` is set, it clears the flag and calls `panListener.onPanEnd()`. The activity is registered for both callbacks. It probably refreshes the station overlay on pan end and hides or updates something on scroll, so spurious or missing calls show up in its behaviour.

The first weakness is the `!=` test. That compares references. The map view probably builds a new GeoPoint each time `getMapCenter()` is called. If so, the test is true on every touch event, including a tap that never moves the map. Say the centre sits at latitudeE6 30274000 and longitudeE6 120155000, and the user taps. Today the DOWN event already calls onScroll and sets `panning`, and the UP event then calls onPanEnd, even though both reads give the same coordinates. With the new lines, both reads give 30274000 and 120155000, so nothing is reported. Even if the map happens to reuse one instance and move it in place, the reference test would miss real movement, so comparing coordinates is correct in either case.

The second weakness is `ACTION_CANCEL`. A gesture can end without `ACTION_UP`, for instance when an enclosing view intercepts the stream partway through a drag. In that case the map has already moved and `panning` is true, but no pan end fires. The flag then survives into the next gesture, and the next plain tap's UP reports a pan end for a drag that finished long before. Treating CANCEL like UP closes the gesture at the right moment. It reports the pan end once, since the map did move, and leaves `panning` false for the next touch.

I considered resetting `panning` on `ACTION_DOWN` instead. That would only hide the stale flag. The pan end for the cancelled drag would be lost, and the activity would be left showing data for the old region. Handling CANCEL directly reports the end when it actually happens, so I prefer it.

For the comparison I want a small private static helper that takes the centre before and after and checks `getLatitudeE6()` and `getLongitudeE6()`. I am not relying on `GeoPoint.equals`, because I don't know whether this library overrides it, and two explicit integer comparisons say exactly what is meant. The helper also has to decide about a missing centre. Before the map has been laid out, `getMapCenter()` may well return null. A change from nothing to a first centre is layout, not something the user dragged, so any null counts as no move. This also keeps the coordinate calls from failing on a null point.

Multi-touch stays as it is. A pinch that shifts the centre still counts as movement, and the pan end still comes only with the final `ACTION_UP` (or now `ACTION_CANCEL`), because `ACTION_POINTER_UP` is a different masked action. The gesture detector still sees every event first, and the return value is still whatever the map view returned, so tap and long press handling and touch consumption do not change.

The comments need to match. The class comment lists the callbacks without saying when a pan ends. I want it to say that a pan end comes when the last finger lifts or the gesture is cancelled, and that a scroll means the centre coordinates changed. The onTouchEvent comment should say the same next to its existing note about tap ordering. I'll read the action once into a local so the combined condition stays readable.

A test should pin down three cases. First, a DOWN and UP pair with an unchanged centre produces no onScroll and no onPanEnd. Second, a DOWN, a MOVE that changes the centre, and a CANCEL produce one onPanEnd at the CANCEL and none at the UP of a following tap. Third, a null centre before or after an event produces no scroll and no exception. A plain drag ending in UP should still give one or more onScroll calls and exactly one onPanEnd, as it does today.

@@ -11,7 +11,9 @@
 
 /**
  * Adds zoom end, pan end, scroll, single tap and long press callbacks to the map view. The map view has
- * no zoom callback, so a zoom end is a draw that sees another zoom level than the last one drawn.
+ * no zoom callback, so a zoom end is a draw that sees another zoom level than the last one drawn. A scroll
+ * is a touch event after which the map centre has other coordinates; a pan end follows the last scroll of
+ * a gesture once the last finger lifts or the gesture is cancelled.
  */
 public class CustomMapView extends MapView {
 	private ZoomEndListener zoomListener;
@@ -63,25 +65,41 @@
 
 	/**
 	 * The tap and long press listeners hear the gesture before the map view and its overlays do.
+	 * A gesture that is cancelled part way, for example when a parent view takes over the touch stream,
+	 * ends a pan just as lifting the last finger does, so no pan end is lost or carried into the next gesture.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		gestureDetector.onTouchEvent(event);
 		GeoPoint center = getMapCenter();
 		boolean handled = super.onTouchEvent(event);
-		if (getMapCenter() != center) {
+		if (hasMoved(center, getMapCenter())) {
 			panning = true;
 			if (scrollListener != null) {
 				scrollListener.onScroll();
 			}
 		}
-		if (event.getActionMasked() == MotionEvent.ACTION_UP && panning) {
+		int action = event.getActionMasked();
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && panning) {
 			panning = false;
 			if (panListener != null) {
 				panListener.onPanEnd();
 			}
 		}
 		return handled;
+	}
+
+	/**
+	 * Compares two map centres by their coordinates. The map view may hand out a new point on every call,
+	 * so the same centre can arrive as two different objects. A missing centre counts as no move, since the
+	 * map has no position the user could have dragged before it is laid out.
+	 */
+	private static boolean hasMoved(GeoPoint before, GeoPoint after) {
+		if (before == null || after == null) {
+			return false;
+		}
+		return before.getLatitudeE6() != after.getLatitudeE6()
+				|| before.getLongitudeE6() != after.getLongitudeE6();
 	}
 
 	@Override
